A bonus_reward notification that carries no points still closes the notification drawer and opens the bonus points popup, which then announces a reward of zero. That reads like a broken reward to the player. When there are no points to announce, no popup should appear and the drawer should stay as it is. Rewards with a real amount must look and behave as they do now.

The bonus_reward branch closes the drawer first and only then looks at the payload. It starts gotBfb at 0 and overwrites it only if give is present. After that it builds the popup_bonus_points popup without asking whether there is anything to report. The 0 is meant as a starting value, but it ends up being shown as if it were an amount the player had received. The comment above the variable even describes this outcome: the popup reports zero using the plural text.

There are two ways to reach that zero. One is a payload with no give entry, where the let block never runs. The other is a give entry whose bfb is itself 0, which the let block copies faithfully. The player cannot tell these apart, so I treat them the same way: a missing give ends handling, and so does an amount of 0. Handling only the missing entry would leave the same misleading popup reachable through the second route. I compare with exactly 0 and do not touch negative values, because nothing here says what a negative bfb would mean.

The order matters as much as the check. If I kept closeDrawer at the top and returned afterwards, the drawer would slide shut and nothing would follow, which looks like a lost popup. The drawer is closed only so that the popup is visible, so it should close only once I know a popup is coming. A side effect is that a payload of the wrong class now fails its cast to BonusRewardData before the drawer moves instead of after. The exception itself is the same. I considered a separate text for an empty reward, but that would need a new string and would still interrupt the player with nothing useful.

With give absent, the present lines leave gotBfb at 0, close the drawer and go on to create the popup; the new lines return before the drawer is touched. With give present and bfb at 3, both versions close the drawer and create the popup with gotBfb at 3. With give present and bfb at 0, the present lines again lead to a popup about zero, while the new lines stop at the comparison. SelectorActivity assigns this handler to onNoteViewed on its notification center, so the handler probably runs when the player opens an entry in the list. In the empty case that player simply stays in the list.

The header comment should mention the empty reward, since it otherwise suggests that every bonus_reward produces a popup. A test should cover an absent give, a bfb of 0, a bfb of 1 and a larger amount. For the first two it should check that no popup is added to selector_root and that closeDrawer is not called; for the other two, that the drawer closes and one popup is shown.

@@ -2,7 +2,8 @@
  * Dispatches a server notification by its type string to one UI action: announcing a new pack,
  * showing the popup_3_days popup, opening the blitz tab for card or blitz wins, or showing a
  * bonus-points popup. Each popup is built from a layout and wired so its ok button dismisses it.
- * It is then added to selector_root and only after that shown. Unknown types fall through the when
+ * It is then added to selector_root and only after that shown. A bonus_reward that brings no points
+ * shows no popup and leaves the notification drawer as it is. Unknown types fall through the when
  * and do nothing.
  */
 package com.minotec.net.puzzleplus.selectorScreen.controller
@@ -82,13 +83,14 @@
             }
 
             "bonus_reward" -> {
+                // The amount is read before the drawer is closed. A payload with no give entry, or
+                // with a bfb of 0, has no points to announce, so handling ends silently and the
+                // drawer is left alone.
+                val give = (serverPush.getDataParsed() as GetNotificationListResponse.BonusRewardData).give ?: return
+                val gotBfb = give.bfb
+                if (gotBfb == 0) return
+
                 activity.findViewById<DrawerLayout>(R.id.drawer).closeDrawer(GravityCompat.END) //Close the notification drawer so the popup is visible
-                // gotBfb stays 0 when the payload has no give entry, so the popup then reports
-                // zero using the plural text.
-                var gotBfb = 0
-                (serverPush.getDataParsed() as GetNotificationListResponse.BonusRewardData).give?.let {
-                    gotBfb = it.bfb
-                }
 
                 val popup = Popup(activity)
                 popup.setLayout(R.layout.popup_bonus_points)
